Some login replies leave the login dialog broken or crash it. A refused reply ("0") with fewer than four lines throws when the message or flag lines are read. A first line that is not a number throws when it is parsed as the chat id. When downloading the achievements fails, the error text may never appear, because the status label is not made visible or coloured. Every failed login should show a visible error the same way and enable the login button again, so the user can retry. Missing lines in a refused reply should count as not set.

The task runs on the UI thread, posted there by the request thread with runOnUiThread. It sorts a reply into three cases. An empty list gets the generic error. A first line of "0" is a refused login. Anything else is taken as the chat id, and the achievements download starts with a success callback and a failure callback. Each branch trusts more about the reply than it checks.

In the refused branch the code makes the status label visible, colours it red and enables the login button. It then calls response.get(2), response.get(3) and response.get(1) with no size check. A reply of just ["0"], or ["0","1"], throws IndexOutOfBoundsException at the get(2) call. Because that happens inside a Runnable on the UI thread, the app probably crashes rather than showing anything. The server may not always send the optional lines, so this is a real hole in the protocol handling, not a theoretical one.

The third branch parses the first line twice with Integer.valueOf. It does this once as the argument to downloadAchievements and again inside loginSuccess. Any first line that is neither "0" nor an int, such as an error page line or "2147483648", throws NumberFormatException before the download starts. That crash also happens on the UI thread, and it leaves the login button disabled.

The third gap is in showServerError. Its comment says it keeps the label's current visibility and colour and changes only the text. If the achievements download fails on a first attempt, the label has probably never been made visible, so the user sees the button re-enabled and no message at all. The empty-reply path, by contrast, sets visibility, red colour, text and button state.

All three problems come from one cause: each failure path builds its own error display, and two paths read the reply before checking it. I will add one private method that takes the status TextView and the text. It makes the label visible, sets the red colour, sets the text, enables the login button and resets its text colour. It uses exactly the values the existing branches already use: Color.rgb(100, 0, 0) for the label and Color.rgb(0, 0, 0) for the button. The empty-reply branch, the refused branch, showServerError and the new malformed-chat-id case all go through it.

The helper does no thread switching. It must be called on the UI thread. run() already is on it, and showServerError still wraps its call in activity.runOnUiThread, because the achievements callback can arrive on any thread. The text parameter is a CharSequence. That accepts both the reply line and whatever getResourceString returns, and setText takes a CharSequence anyway.

For the refused branch, each optional line is read only when the list is long enough. The message is response.get(2) when there are more than two lines, and otherwise the generic LogInErrorLoggingIn string. sameGoogleAccount becomes true only when there are more than three lines and the fourth is "1". The wrong-password override applies only when there are more than one line and the second is "1". The override keeps its current effect: the text becomes LoginWrongPassword and helpLink becomes visible. The text is now set once, after the override is decided, instead of being set and then overwritten. That makes no visible difference.

For the success branch, I parse the chat id once, before the download, with Integer.parseInt inside a try that catches NumberFormatException. A failed parse shows the generic error through the helper, logs "Server Error 3" so it can be told apart from the existing "Server Error 1" and "Server Error 2", and returns without downloading anything. The parsed int is assigned once into a final local, so the lambda can capture it. The same value is passed to downloadAchievements and to loginSuccess. loginSuccess therefore takes an int chatId instead of the whole response list and calls setChatId(chatId) directly. loginSuccess is private, so no other code depends on its signature. I do not trim the line before parsing, because that would accept replies that are rejected today and change what the program treats as a valid chat id.

I considered two alternatives. One is wrapping the whole of run() in a catch for RuntimeException. That would hide the cause and could catch unrelated bugs in the views. The other is checking response.size() < 4 up front and rejecting short refused replies outright. That would throw away a usable wrong-password flag in a reply like ["0","1"], so defaulting each missing line separately is the better choice.

Some things stay exactly as they are. The "0" comparison and the branch order are unchanged. The log lines "Server Error 1" and "Login: Login finished." stay. The help link is never hidden by this change. The reply format is untouched; it is only read more carefully. Several comments become false and need mending: the file header, the loginSuccess remark that Integer.valueOf throws on a bad first line, the showServerError remark that only the text changes, and the example comment in the refused branch.

Some examples, first under the present code. ["0","1","text","1"] shows LoginWrongPassword, makes the help link visible and sets sameGoogleAccount to true. ["0"] throws at get(2) after the button has been enabled. ["abc"] throws NumberFormatException inside run(). ["42"] followed by an achievements failure changes only the label text.

Under the new code, ["0","1","text","1"] gives the same result as today. ["0"] shows the generic error in red, leaves sameGoogleAccount false and leaves the help link alone. ["0","1"] shows LoginWrongPassword with the help link. ["abc"] shows the generic error, logs "Server Error 3" and never starts a download. ["42"] with a failed download shows the generic error visibly in red. ["42"] with a successful download still stores chat id 42.

Tests should pin down each of these cases, built as lists. They should check that none of them throws. They should check that the login button ends up enabled in every failure case, and that sameGoogleAccount is false for any refused reply shorter than four lines.

@@ -1,9 +1,12 @@
 /*
  * Handles a login reply on the UI thread. An empty reply shows a generic error. A first line of
  * "0" is a refused login whose later lines carry a wrong-password flag, a message and a
- * same-account flag. Any other first line is treated as the chat id. In that case achievements are
- * downloaded first, and then either loginSuccess stores the login and closes the dialog or
- * showServerError reports the failure.
+ * same-account flag; any of these lines may be missing and then counts as not set, with the
+ * generic error standing in for a missing message. Any other first line must be an int and is
+ * treated as the chat id; if it is not, the generic error is shown. With a chat id, achievements
+ * are downloaded first, and then either loginSuccess stores the login and closes the dialog or
+ * showServerError reports the failure. Every failure shows its text the same way through
+ * showLoginError and enables the log in button again.
  */
 package org.obvibex.keyboard;
 
@@ -41,7 +44,7 @@
      * In the background, update the friends.
      *
      */
-    private void loginSuccess(Activity activity, List<String> response, String username, String password, View dialog, Runnable onOK) {
+    private void loginSuccess(Activity activity, int chatId, String username, String password, View dialog, Runnable onOK) {
 
         // Posted with runOnUiThread, so the views are touched on the UI thread whichever thread
         // the achievements callback runs on.
@@ -49,8 +52,8 @@
             @Override
             public void run() {
                 final Keyboard.KeyboardSettings settings = Keyboard.settings;
-                // The first line must fit an int, or Integer.valueOf throws.
-                settings.setChatId(Integer.valueOf(response.get(0)));
+                // The chat id was parsed and checked once in run() before the download started.
+                settings.setChatId(chatId);
                 settings.setUsername(username);
                 // Stores the password as typed; hashing happens only per request.
                 settings.setPassword(password);
@@ -91,14 +94,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This path keeps the status label's current visibility and color and changes only
-                // its text.
-                statusView.setText(Keyboard.settings.getResourceString(R.string.LogInErrorLoggingIn));
+                // Shown like every other login error, so the label is visible even if no earlier
+                // attempt had shown it.
+                showLoginError(statusView, Keyboard.settings.getResourceString(R.string.LogInErrorLoggingIn));
                 log("Server Error 2");
-                loginButton.setEnabled(true);
-                loginButton.setTextColor(Color.rgb(0, 0, 0));
             }
         });
+    }
+
+    /**
+     * Shows the given text in the status label in the error color and enables the login button
+     * again. Must be called on the UI thread.
+     */
+    private void showLoginError(TextView statusView, CharSequence text) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(Color.rgb(100, 0, 0));
+        statusView.setText(text);
+        loginButton.setEnabled(true);
+        loginButton.setTextColor(Color.rgb(0, 0, 0));
     }
 
     @Override
@@ -106,34 +119,39 @@
         // A reply with no lines at all gets the generic error, and the log in button is enabled
         // again for a retry.
         if (response.size() < 1) {
-            thread.statusView.setVisibility(View.VISIBLE);
-            thread.statusView.setText(Keyboard.settings.getResourceString(R.string.LogInErrorLoggingIn));
+            showLoginError(thread.statusView, Keyboard.settings.getResourceString(R.string.LogInErrorLoggingIn));
             log("Server Error 1");
-            thread.statusView.setTextColor(Color.rgb(100, 0, 0));
-            loginButton.setEnabled(true);
-            loginButton.setTextColor(Color.rgb(0, 0, 0));
         } else if (response.get(0).equals("0")) {
             // server login error
-            thread.statusView.setVisibility(View.VISIBLE);
-            thread.statusView.setTextColor(Color.rgb(100, 0, 0));
-            loginButton.setEnabled(true);
-            loginButton.setTextColor(Color.rgb(0, 0, 0));
             // For example, ["0","1","text","1"] shows the wrong-password string instead of the
             // third line, shows the help link and sets sameGoogleAccount, so the help link then
-            // offers a reset mail.
-            thread.statusView.setText(response.get(2));
-            sameGoogleAccount = "1".equals(response.get(3));
-            if (response.get(1).equals("1")) {
-                thread.statusView.setText(Keyboard.settings.getResourceString(R.string.LoginWrongPassword));
+            // offers a reset mail. Missing lines count as not set: ["0"] shows the generic error
+            // and clears sameGoogleAccount, ["0","1"] still shows the wrong-password string.
+            CharSequence message = response.size() > 2 ? response.get(2)
+                    : Keyboard.settings.getResourceString(R.string.LogInErrorLoggingIn);
+            sameGoogleAccount = response.size() > 3 && "1".equals(response.get(3));
+            if (response.size() > 1 && response.get(1).equals("1")) {
+                message = Keyboard.settings.getResourceString(R.string.LoginWrongPassword);
                 thread.helpLink.setVisibility(View.VISIBLE);
             }
+            showLoginError(thread.statusView, message);
         } else {
             // wOOT! We logged in!
+            // The first line has to be an int chat id; anything else is a malformed reply and
+            // gets the generic error without downloading anything.
+            final int chatId;
+            try {
+                chatId = Integer.parseInt(response.get(0));
+            } catch (NumberFormatException e) {
+                showLoginError(thread.statusView, Keyboard.settings.getResourceString(R.string.LogInErrorLoggingIn));
+                log("Server Error 3");
+                return;
+            }
             // get the achievements of that user.
             Achievements.AchievementHelper.downloadAchievements(
-                    ()->loginSuccess(thread.activity, response, thread.username, thread.password, thread.dialog, thread.onOK),
+                    ()->loginSuccess(thread.activity, chatId, thread.username, thread.password, thread.dialog, thread.onOK),
                     ()->showServerError(thread.activity, thread.statusView),
-                    Integer.valueOf(response.get(0)),
+                    chatId,
                     thread.username, thread.password);
 
             // Logged once downloadAchievements returns. Its first callback leads to loginSuccess
